When a first-login step throws, the chain never becomes free again. The busy flag is cleared only at the end of a normal finish, so a failure inside a node, or inside the closing step of a finish, leaves every later attempt to acquire the chain refused for as long as the process lives. A run that ends in an exception should give the chain back, so that first login can be tried again. The exception must still reach the caller, and a failed run must never free a chain that a newer run has since acquired.

The chain is guarded by one flag, chainFree. acquireChain flips it to false and tells the caller whether it won, and the only line I can find here that puts it back to true is near the end of finishChain. FirstLoginManager checks the result of acquireChain before it starts the first node, so a flag stuck at false means first login does not start again in that process.

There are two ways to get stuck. The first is in finishChain: it either sends the interrupt message or runs the recover node, and only then sets the flag. If either call throws, control leaves the method before chainFree.set(true). The second is in runNextHandler, which calls run on the looked-up node with nothing around it. If that node throws before it reaches finishChain, nobody clears the flag. The comment above the lookup already admits one such case: a tag with no entry gives a NullPointerException.

Take a live activity and a call to acquireChain, which returns true and leaves the flag false. Then some node calls runNextHandler("unmapped"). Today the lookup gives null, the call to run throws, and the flag stays false, so the next acquireChain returns false, and so does every one after it. With the change, the same call still throws the same NullPointerException, but the flag is true by the time the caller sees it, and the next acquireChain returns true and stores its own activity.

In finishChain a try with a finally is the natural form, because the release belongs to both the normal and the failing exit. The log line stays after it, so it still comes after the release and still appears only when the closing step succeeds. In runNextHandler a finally would be wrong. A node may well return while it waits for some callback, and that is probably what the account check does, so a normal return does not mean the run is over. Only an exception does, hence a catch that releases and rethrows.

Simply setting the flag to true in that catch is not safe. Nodes call runNextHandler from inside their own run, so the calls nest, and one exception can pass through several catches on its way out. Say the innermost one frees the chain and another thread acquires it before the exception reaches the next level. A blind set there would free a chain that now belongs to the other thread, and two runs could then overlap on the shared nodes and the shared activityRef.

So each release needs to know which run it speaks for. I count acquisitions in chainRound, let runNextHandler and finishChain read the number on entry, and release only if it is still the current one. With numbers: the first run is round 1 and fails two levels deep. The inner catch compares 1 with 1 and frees the chain. Another thread acquires and makes it round 2. The outer catch compares 1 with 2 and leaves the flag alone, so the second run keeps its chain.

I considered comparing activityRef instead, since every successful acquire creates a new reference. That would save a field, but activityRef is public and assignable, and if anything elsewhere replaced it in the middle of a run, even a normal finish would stop freeing the chain. A private counter carries no such risk. The compare and the set must also not interleave with an acquire, so acquireChain and the release share the class lock. The signature of acquireChain as callers use it is unchanged, and its result is decided by the same getAndSet.

I am not swallowing the exception, nor turning it into an interrupted finish. Swallowing would hide a programming error such as a wrong tag. Calling finishChain with true from the catch would send an interrupt message that is not sent in that case today, and it could send a second one if the failure came from the closing step itself. Whether the receiving side should hear about a crashed run is a separate question.

There are limits. On Android an exception that nobody catches normally ends the process, and then the flag goes with it, so this matters where some caller or callback wrapper catches the failure. A node that throws from its own later callback, outside runNextHandler and finishChain, is still not covered; that would have to be handled in the node. A finish called twice for one run also behaves as it does now, because finishChain reads the round at the time of the call.

Tests should pin down four things. After runNextHandler with an unmapped tag and a live activity, the NullPointerException arrives and acquireChain returns true. After a finishChain whose closing step throws, the same holds. After a normal finish the chain is free, as before. And when a node finishes normally, a new acquire succeeds, and only then the old node throws, chainFree must still be false, because the newer run owns it.

@@ -4,6 +4,8 @@
  * finishChain to stop. acquireChain must succeed first, because it marks the chain busy and stores
  * the activity that every node reads through activityRef. finishChain marks the chain free again.
  * A finish without interruption while the activity is alive goes on to the recover node.
+ * An exception that leaves runNextHandler or finishChain also marks the chain free, unless a newer
+ * run has acquired it in the meantime, and still reaches the caller.
  */
 package com.huawei.wallet.logic.firstlogin;
 
@@ -34,6 +36,12 @@
     public static volatile AtomicBoolean chainFree = new AtomicBoolean(true);
 
     /**
+     * Number of the latest successful acquisition. A run may only release the chain while this still
+     * holds its own number. Written under the class lock.
+     */
+    private static volatile int chainRound = 0;
+
+    /**
      * 拿不到当前上下文，使用这个
      */
     public static WeakReference<Activity> activityRef = null;
@@ -60,12 +68,13 @@
     /**
      * 获取链
      */
-    public static boolean acquireChain(Activity activity) {
+    public static synchronized boolean acquireChain(Activity activity) {
         // getAndSet returns the old value, so only the caller that flips the flag from true to
-        // false gets true. Only that caller owns the chain, and only that caller replaces
-        // activityRef.
+        // false gets true. Only that caller owns the chain, and only that caller starts a new
+        // round and replaces activityRef.
         boolean acquireFlag = chainFree.getAndSet(false);
         if (acquireFlag) {
+            chainRound++;
             activityRef = new WeakReference<>(activity);
         }
         return acquireFlag;
@@ -75,13 +84,29 @@
      * 执行完成释放链
      */
     public void finishChain(String currentHandlerTag, boolean isInterrupt) {
-        if (isInterrupt || !isActivityAlive()) {
-            OOBEMessageManager.getInstance().sendBackUpInterruptMessage(BaseCommonContext.getContext());
-        } else {
-            new FirstLoginRecoverNode().run();
+        int round = chainRound;
+        try {
+            if (isInterrupt || !isActivityAlive()) {
+                OOBEMessageManager.getInstance().sendBackUpInterruptMessage(BaseCommonContext.getContext());
+            } else {
+                new FirstLoginRecoverNode().run();
+            }
+        } finally {
+            // The run is over even if the closing step throws.
+            releaseChain(round);
         }
-        chainFree.set(true);
         LogC.infoWithFlag(TAG, "chain finish " + currentHandlerTag + ", interrupt = " + isInterrupt, false);
+    }
+
+    /**
+     * 释放指定轮次的链
+     */
+    private static synchronized void releaseChain(int round) {
+        // One exception can pass through several nested calls, and each of them releases. Once a
+        // newer run owns the chain, the late releases must not take it away.
+        if (round == chainRound) {
+            chainFree.set(true);
+        }
     }
 
     public final boolean isActivityAlive() {
@@ -101,12 +126,19 @@
      */
     public void runNextHandler(String currentHandlerTag) {
         LogC.infoWithFlag(TAG, "chain get next by currentHandlerTag" + currentHandlerTag, false);
-        if (!isActivityAlive()) {
-            finishChain(TAG, true);
-            return;
+        int round = chainRound;
+        try {
+            if (!isActivityAlive()) {
+                finishChain(TAG, true);
+                return;
+            }
+            // Precondition: currentHandlerTag must have an entry in processMap. Otherwise get returns
+            // null and the call to run throws a NullPointerException.
+            processMap.get(currentHandlerTag).run();
+        } catch (RuntimeException | Error e) {
+            // Not a finally block: a node may return normally and continue the chain later.
+            releaseChain(round);
+            throw e;
         }
-        // Precondition: currentHandlerTag must have an entry in processMap. Otherwise get returns
-        // null and the call to run throws a NullPointerException.
-        processMap.get(currentHandlerTag).run();
     }
 }
